The lesson page requests an interstitial ad as it opens, but nothing ever shows it. The load is wasted and the ad never appears. When the user leaves the lesson with the back key or the action bar's up arrow, a loaded interstitial should be shown first, and the lesson should close once it is dismissed. If no interstitial is ready, leaving should work exactly as it does now.

The banner is also left to run on its own. It should pause, resume and be released along with the page, so it stops refreshing once the lesson is in the background or closed.

Right now `createInterstitialAd` builds an `InterstitialAd`, decrypts a unit id, sets it and calls `requestInterstitialAd`. That method calls `loadAd` with a default request. Nothing in the activity ever asks the loaded ad to appear. The only places the user leaves are `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, and both go straight to closing the activity. So a successful load is fetched and then thrown away when the activity finishes. The natural moment to show an interstitial on a single lesson page is when the reader is done and leaves. That is the gap I want to close.

The banner has a related weakness. In `onCreate` the `AdView` lives only in the local `mAdView`. Once `onCreate` returns, the activity has no handle on it. `AdView` exposes `pause`, `resume` and `destroy` so that it stops refreshing and releases its resources with the hosting screen. None of those can be called today. I will keep the banner in a field, assigned only after `addView` has succeeded, and drive it from `onPause`, `onResume` and `onDestroy`.

For the interstitial, closing has to wait until the ad is dismissed. `show` starts the ad screen and returns at once, so calling `finish` right after it would close the lesson underneath the ad. The library's `AdListener` has `onAdClosed`, which fires when the user dismisses the interstitial. I will set a listener in `createInterstitialAd` whose `onAdClosed` calls `finish`. That needs an import of `com.google.android.gms.ads.AdListener`, from the ads package the file already uses. I will put the `setAdListener` call just after the ad is constructed, outside the try. It cannot fail on decrypting, and the field is non-null from that point, as its comment already says.

Both exits should behave the same, so I want one private helper that tries to show the ad and reports whether it did. If it returns true, the caller does nothing more, because `onAdClosed` will finish the activity. If it returns false, the caller does exactly what it does now. For `onBackPressed` that means returning early when the ad was shown, and otherwise falling through to the untouched `super.onBackPressed()` and `finish()`. For the home branch it means calling `finish` only when the helper returns false. In both cases `true` is still returned for the menu item.

Another option would be to show the interstitial as soon as it finishes loading, from `onAdLoaded`. That would cover the lesson text while the user is still reading, right after the "Please wait...." toast. Showing it on exit respects the page's purpose, and it keeps the existing load call in `onCreate` meaningful, because the ad has the whole reading time to arrive.

The helper checks `interstitialAd.isLoaded()`. That check covers every failure path without extra code. If `aes.decrypt` throws, the catch in `createInterstitialAd` prints the trace and no unit id or load request is made, so `isLoaded` stays false. If the network load fails, it also stays false. If the user leaves before the load completes, it is still false. In all those cases leaving is identical to today. I do not add a null check on the field. `createInterstitialAd` runs in `onCreate` and assigns the field before its try, so by the time any back or menu event arrives it is set.

I also keep a `leavingLesson` flag that the helper sets just before calling `show`. If the helper is reached again with the flag set, it returns false so the caller closes normally. This matters if the user presses back a second time before the ad screen has taken over, or if showing does not actually bring up the ad. Without the flag, a second press while the ad is ready would call `show` again instead of letting the user out. With it, the second press always leaves.

Here is one example. The user reads the page long enough for the interstitial to load, then presses back. Today `super.onBackPressed()` runs, then `finish()`, the activity is gone and the loaded ad is discarded. With the new lines the helper sees `isLoaded()` true and sets `leavingLesson` to true. It calls `show` and returns true, so `onBackPressed` returns without calling super. The ad appears, and when the user closes it `onAdClosed` calls `finish` and the lesson closes.

A second example is a failed decrypt in `createInterstitialAd`. Today the stack trace is printed and back closes the activity. With the new lines `isLoaded()` is false, the helper returns false, and back runs `super.onBackPressed()` followed by `finish()`, exactly as now. Tapping the up arrow in the same situation calls `finish()` and returns `true`, again as now.

For the banner, the field is assigned right after `adContainer.addView(...)`. If anything in the banner try throws, the field stays null and the container stays empty, so the existing catch comment remains accurate. The lifecycle methods each check the field for null for that reason. `onPause` pauses the banner before calling super, and `onResume` resumes it after super. This is also useful while the interstitial covers the lesson, since the lesson is paused then and the banner should not refresh behind it. `onDestroy` destroys the banner and clears the field before super.

Rotation needs a thought. The activity is recreated, the old instance's `onDestroy` releases its banner, and the new instance builds a fresh banner and a fresh interstitial request. The flag is a plain field and starts false in the new instance, which is correct because the user has not asked to leave that instance. The `onAdClosed` listener belongs to the interstitial created by the same instance, so it always finishes the activity that showed it.

Some comments have to change with the behaviour. The header says the back key and the up arrow both close the activity, which is no longer unconditionally true. I will reword it to say they show a ready interstitial first and close when it is dismissed, and to mention the banner's lifecycle. The `onBackPressed` comment about closing after the inherited handling stays true for the fall-through path, so it can remain where it is. The new fields get short comments explaining when each is set and why it may be null or false.

Callers are unaffected. The main menu starts this activity with an explicit intent, and nothing about how it is launched changes. No public name is renamed, and `createInterstitialAd` and `requestInterstitialAd` keep their signatures and order of calls. Nothing stored or sent to a server changes. The ad unit ids are still produced by the same decrypt calls with the same inputs.

A test should pin down a few things. Pressing back or tapping up with no loaded interstitial must finish the activity immediately. With a loaded one, the first back press must show it and not finish, and `onAdClosed` must then finish the activity. A second back press after the flag is set must close normally. The banner's `pause`, `resume` and `destroy` must follow the activity lifecycle, and nothing should be called when the banner try failed and the field is null.

@@ -4,7 +4,9 @@
  * createInterstitialAd prepares and loads an interstitial ad along the way. Both ad unit ids are
  * the result of AesStringDecryptor.decrypt with cfg.keyPartAc, and any exception during ad setup
  * is printed and skipped, so the lesson text still shows. The back key and the action bar's up
- * arrow both close the activity.
+ * arrow both leave the lesson: when the interstitial has finished loading it is shown first and
+ * the activity closes once it is dismissed, otherwise the activity closes at once. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,11 +36,30 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The banner built in onCreate, kept so it can follow the activity's pause, resume and
+     * destroy. Stays null when building the banner throws before it is added to its container.
+     */
+    AdView bannerAdView;
+
+    /**
+     * Set once the interstitial has been shown for leaving the lesson, so a further back press
+     * closes the activity instead of showing the ad again.
+     */
+    boolean leavingLesson;
+
+    /**
      * The ad object is created outside the try, so the field is non-null even when decrypting the
      * unit id throws; in that case no unit id is set and no load is requested.
      */
     public void createInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial is only shown when the user leaves the lesson, so leave now.
+                finish();
+            }
+        });
         try {
 
             AesStringDecryptor aes = new AesStringDecryptor();
@@ -66,10 +88,31 @@
 
     @Override
     public void onBackPressed() {
+        // A ready interstitial is shown first; onAdClosed closes the activity afterwards.
+        if (showInterstitialBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
 
         // Closes the activity after the inherited back handling has run.
         finish();
+    }
+
+    /**
+     * Shows the loaded interstitial as the user leaves the lesson. Returns true when it was
+     * shown, in which case onAdClosed closes the activity; returns false when the caller should
+     * close the activity itself.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingLesson) {
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        leavingLesson = true;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -174,6 +217,9 @@
             // Added only after loadAd has been called; MATCH_PARENT width lets the smart banner
             // fill the container.
             adContainer.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Kept only once it is in the container, so the lifecycle methods below see null
+            // whenever the banner could not be set up.
+            bannerAdView = mAdView;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +232,42 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Same as the back key: a ready interstitial is shown first and closes the activity
+            // when it is dismissed.
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the lesson is in the background or covered by the
+        // interstitial.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not keep loading after the lesson is closed.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
